Muting the device audio through the library misbehaves on current devices. On Android 6 and later, unmuting also clears a mute the user set on a stream themselves. On older devices each mute request is counted by the system, so two mutes and one unmute leave the device silent. If the system refuses the change on one stream, the remaining streams are never touched.

Mute and unmute should act as a simple on/off switch. Unmuting should only restore the streams the library itself muted. A refused stream should be logged and skipped without affecting the others. Callers also need a way to ask whether the library's mute is in effect.

Today `MuteDeviceAudio` gets the audio manager from `AppController`. It builds a local array of five streams: notification, alarm, music, ring and system. It calls `audioManager.setStreamMute(stream, mute)` on each in turn. No state is kept between calls. If the manager is missing it logs through `Log.WTF` and does nothing else. The whole method assumes `setStreamMute` is an idempotent on/off switch, and before API 23 that is not true.

Before API 23, `setStreamMute` counts requests per client. Every `true` has to be balanced by a `false` before the stream comes back. A caller that mutes on two code paths and unmutes once leaves all five streams silent until the process dies.

From API 23 the call is deprecated and turned into a mute or unmute adjustment. That adjustment no longer cares who muted the stream. Suppose the user had muted music before the app muted the device. The app's later `MuteDeviceAudio(false)` then unmutes music as well, which overrides a choice the user made.

There is a third, smaller problem. The calls run in a bare loop. If the system throws on one stream, for example a `SecurityException` on the ring stream while Do Not Disturb is active and the app has no policy access, the loop stops there. The system and any later streams are never changed, and the exception reaches the caller.

I want the method to act as a switch whose state the library owns. The library should remember which streams it muted itself. A mute should only touch streams it has not already muted. An unmute should only touch streams it muted. That single rule covers both cases. Repeated mutes before API 23 no longer pile up, because the second request finds every stream already marked and does nothing. An unmute on API 23 and later never touches a stream the library did not mute.

One thing the code seems to invite is a single boolean, "muted or not", checked at the top of the method. I prefer one flag per stream. A stream whose change was refused then stays unmarked, and a stream the user had already muted is never marked. With a single flag I would have to pretend all five streams share one state. A later unmute would then either skip a stream that really needs restoring or unmute one that the library never muted. The per-stream flags sit in a `boolean[]` running in parallel to the stream list. To keep the two in step, the stream list moves out of the method into a private constant. The mute method, the flags and the new query all read from that constant.

Knowing whether the user muted a stream needs `isStreamMute`, which is public only from API 23. Below that I treat every stream as not muted by someone else. That matches the older model, where muting is counted per client and there is no shared user mute to respect. The actual change also depends on the version. From `Build.VERSION_CODES.M` I call `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and no flags, so no volume UI appears, just as today. Below that I keep `setStreamMute`. Both branches sit in one private helper marked with `@SuppressWarnings("deprecation")` so the deprecated call stays contained. The file already branches on `Build.VERSION.SDK_INT` in `DeviceHasBrokenAudio`, so this fits the style.

That helper catches `SecurityException`, reports it through `Log.OMG` the same way `close` reports its `IOException`, and returns false. `Log.OMG` probably accepts any exception, though that still has to be checked. A false result leaves the stream's flag as it was. A stream that refused to mute is not marked, so a later unmute will not touch it. A stream that refused to unmute keeps its mark, so the next unmute tries it again. Either way the loop continues with the remaining streams.

Here are two examples. On API 23 and later, the user has muted music and the app calls `MuteDeviceAudio(true)` then `MuteDeviceAudio(false)`. Today music ends up unmuted. With the new lines, music is skipped on the mute because `isStreamMute` reports it muted. Its flag stays false, so the unmute skips it too, and it stays muted as the user left it. The other four streams are muted and then restored. Before API 23, the app calls `MuteDeviceAudio(true)` twice and then `MuteDeviceAudio(false)` once. Today each stream has two mute requests outstanding against one unmute, so everything stays silent. With the new lines the second mute finds all five flags set and does nothing, and the single unmute restores all five.

There is one difference a caller can notice, and I mean it to happen. An unmute that is not preceded by a library mute now does nothing. Today, on API 23 and later, such a call unmutes any stream the user had muted. I treat that as part of the same bug rather than behaviour to keep.

The early exit for a missing audio manager keeps the same `Log.WTF` message. It now returns instead of wrapping the rest in an `else`, with the same effect. The flag updates and the loop run inside `synchronized (sMutedByLibrary)`, so two threads toggling at once cannot both decide a stream is unmuted and double-count a mute before API 23.

For callers that want to show or restore state, I add a public query that reports whether any stream is currently muted by the library. It reads the same flags under the same lock. It says nothing about mutes set by the user or by other apps, and the Javadoc says so.

The flags live only in memory. If the process dies while the streams are muted, the system clears the per-client mutes before API 23, so nothing is lost there. From API 23 the mute outlives the process, and the new instance will not know to undo it. I note this in the Javadoc instead of persisting state. Persisting would mean a stored setting that could drift from the real device state.

The existing test calls `MuteDeviceAudio(true)` then `MuteDeviceAudio(false)`, which will still mute and restore every stream the test's audio manager does not already report as muted. New tests should pin down several things: two mutes followed by one unmute leave every stream unmuted; a stream reported muted beforehand is still muted after a mute/unmute pair; an unmute with no prior mute changes nothing; and a `SecurityException` on one stream still lets the other four change. They should also check that the new query is true after a mute and false after the unmute.

@@ -21,6 +21,17 @@
 
 	// constants
 	public static final String GOOGLE_PLAY_SERVICES_PKG_NAME = "com.google.android.gms";
+
+	// Streams changed by MuteDeviceAudio, in the order they are changed
+	private static final int[] MUTABLE_STREAMS = { AudioManager.STREAM_NOTIFICATION,
+	                                               AudioManager.STREAM_ALARM,
+	                                               AudioManager.STREAM_MUSIC,
+	                                               AudioManager.STREAM_RING,
+	                                               AudioManager.STREAM_SYSTEM };
+
+	// For each entry of MUTABLE_STREAMS: muted by MuteDeviceAudio and not unmuted since.
+	// Also used as the lock for every read and write of the mute state.
+	private static final boolean[] sMutedByLibrary = new boolean[MUTABLE_STREAMS.length];
 
 	/**
 	 * Each byte becomes two uppercase hex digits, colon-separated with none at the end: {0x0A,
@@ -214,24 +225,85 @@
     }
 
     /**
-     * Sets the device audio streams to mute or unmute state
+     * Sets the device audio streams to mute or unmute state, as an on/off switch.
+     *
+     * Muting skips streams this class has already muted, so repeated mutes do not pile up and
+     * a single unmute restores the audio. A stream that is already muted by the user or another
+     * app is left alone when muting, and so stays muted after unmuting. Unmuting only touches
+     * streams this class muted; an unmute without a prior mute changes nothing. A stream that
+     * refuses the change (for example while Do Not Disturb is on) is logged and skipped, and the
+     * other streams are still changed. The state is kept in memory only: from Android 6 a mute
+     * outlives the process, and a new process does not know to undo it.
+     * Without an audio manager nothing changes and the failure is only logged.
      * @param mute Mute or unmute
      */
     public static void MuteDeviceAudio(boolean mute) {
         AudioManager audioManager = AppController.GetAudioManager();
         if (audioManager == null) {
             Log.WTF("No (java) audio manager, cannot change mute status.");
-        } else {
-            // Every listed stream gets the same state; without an audio manager nothing changes
-            // and the failure is only logged.
-            int[] streams = { AudioManager.STREAM_NOTIFICATION,
-                              AudioManager.STREAM_ALARM,
-                              AudioManager.STREAM_MUSIC,
-                              AudioManager.STREAM_RING,
-                              AudioManager.STREAM_SYSTEM };
-            for (int stream : streams) {
+            return;
+        }
+        synchronized (sMutedByLibrary) {
+            for (int i = 0; i < MUTABLE_STREAMS.length; i++) {
+                int stream = MUTABLE_STREAMS[i];
+                if (mute == sMutedByLibrary[i]) {
+                    // already in the requested state as far as this class is concerned
+                    continue;
+                }
+                if (mute && IsStreamMuted(audioManager, stream)) {
+                    // muted by the user or another app: not ours to unmute later
+                    continue;
+                }
+                if (SetStreamMuted(audioManager, stream, mute)) {
+                    sMutedByLibrary[i] = mute;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Whether any stream is currently muted by MuteDeviceAudio. Mutes set by the user or
+     * by other apps are not reported.
+     */
+    public static boolean IsDeviceAudioMuted() {
+        synchronized (sMutedByLibrary) {
+            for (boolean muted : sMutedByLibrary) {
+                if (muted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the stream is muted right now by anyone. Before Android 6 there is no public way
+     * to ask, and mutes are counted per app, so the stream is reported as not muted.
+     */
+    private static boolean IsStreamMuted(AudioManager audioManager, int stream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(stream);
+        }
+        return false;
+    }
+
+    /**
+     * Mutes or unmutes one stream without showing any volume UI.
+     * @return Whether the system accepted the change
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean SetStreamMuted(AudioManager audioManager, int stream, boolean mute) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(stream,
+                        mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
                 audioManager.setStreamMute(stream, mute);
             }
+            return true;
+        } catch (SecurityException e) {
+            Log.OMG(e);
+            return false;
         }
     }
 
